The car list screen can only be reloaded by leaving and coming back, or by tapping the placeholder when there are no cars. The refresh container around the list is set up, but every gesture on it is switched off, so a user with cars cannot pull down to fetch changes made elsewhere. Pull-down refresh should reload the list, and its header should collapse once an answer or an error message arrives. Because reloads become more frequent, confirming a delete must still remove the car the user picked, even if the list has been replaced while the confirmation dialog was open.

Today the activity reloads the car list in exactly four situations. It reloads in onResume, after onCarOperationSuccess, after onCarDeleted, and when the placeholder layout is tapped. The placeholder is only visible when showEmptyState has run. A user who has at least one car therefore has no way to ask for fresh data while staying on the screen. The XRefreshView that wraps the RecyclerView would be the natural place for that, but the end of initData turns it into a plain container. It calls setPullRefreshEnable(false), setPullLoadEnable(false) twice, and setAutoLoadMore(false), and the comment above those calls says that it does not fetch on gestures.

The fix I want is to switch pull refresh on, keep pull load and auto load more off, and route the gesture into the same loadCarList call that every other path uses. presenter.loadCarList takes no page or offset argument. The whole list therefore arrives in one response, and pull-up loading has nothing to add, so that part of the configuration stays as it is.

The part that needs care is collapsing the header. XRefreshView keeps showing its refreshing header until stopRefresh is called. The answer to loadCarList comes back through showCarList, which already handles three outcomes: a null response, a nonzero ret, and ret 0 with an empty or non-empty list. Failures probably also surface through showMessage, since the view contract has no separate error callback. I still have to check whether the presenter calls showMessage on a failed load, or whether it passes null to showCarList instead. Because I cannot rule out either path, the header should be collapsed in both.

I do not want to call stopRefresh blindly on every answer, because most loads do not start from the gesture. Examples are the onResume load and the reload after a delete. I therefore keep a boolean, isRefreshing, that is set only when the pull listener fires. A small finishRefresh helper clears the flag and calls stopRefresh only if the flag was set. showCarList calls it first, before it decides between displayCars and showEmptyState. That order matters because showEmptyState makes the XRefreshView INVISIBLE, and I want the header collapsed before the container disappears. Otherwise it would reappear expanded the next time displayCars makes it visible.

For the listener I use XRefreshView.SimpleXRefreshListener and override only onRefresh(boolean isPullDown). The other callbacks cover loading more and header movement, which stay unused here. The listener only calls a private refreshFromPull helper, which sets isRefreshing and calls loadCarList. That keeps the anonymous class as thin as the existing OnItemClickListener and ItemActionListener in initData. XRefreshView is already imported, so no new import is needed. The old setMoveHeadWhenDisablePullRefresh(false) call only matters while pull refresh is disabled. I leave it in place because it does no harm and keeps the configuration block recognisable.

One overlap is acceptable. If the user pulls while the onResume load is still in flight, two responses come back. The first one runs finishRefresh and collapses the header, and the second one finds the flag cleared and only updates the list. The data shown at the end comes from whichever response arrives last, which is the same behaviour as any two overlapping loads today. I do not add a guard that drops loads while one is pending. If the presenter ever answered a load with neither showCarList nor showMessage, such a guard would lock the screen for good.

Making refresh easier exposes a weakness in the delete flow. showDeleteDialog only remembers the position, and performCarDelete reads adapter.getItems().get(position) when confirm is pressed. The comment on performCarDelete even says the position must still index the current list then. displayCars swaps in a brand-new list through adapter.setItems(cars), so any reload that finishes while the dialog is open changes what that position means. A pull refresh can be started, and an item's delete action tapped before the answer comes back. The dialog is modal and not cancelable, so the user cannot stop the response from landing behind it.

Here is an example. Suppose the list shows car A with id 5 at position 0 and car B with id 7 at position 1. The user pulls, then taps delete on B, so the dialog opens with position 1. If the server orders the default car first, which is probable, the refreshed list might come back as B, A. Under the present lines, confirm then deletes getItems().get(1), which is now A with id 5, the wrong car. If the refreshed list only holds B, get(1) throws IndexOutOfBoundsException and the activity crashes. Under the new lines, showDeleteDialog reads the RetCar while the position is still valid and keeps it in a final local. Confirm then calls performCarDelete with that object, so the request carries id 7 in both cases.

This is why performCarDelete now takes a RetCar instead of an int. It is private and only reached from the dialog's positive button, so no caller outside the class is affected. I rewrite its comment, which would otherwise be false. The dialog's title, message and button texts stay exactly as they are.

I leave the set-default path, requestCarDelete, alone. It resolves the position immediately inside onItemAction, at a moment when the position matches the list the user just touched. returnSelectedCar works the same way. Neither of them waits for user confirmation, so neither can be overtaken by a reload.

The file's header comment lists the ways the screen reloads: onResume, after delete and default-car success, and the placeholder tap. I extend it to mention the pull-down gesture. The comment at the end of initData said nothing fetches on gestures, so I replace it with one that describes the new split: pull refresh on, pull load off.

Callers are not affected. CheckFragment starts this activity for a result, and OwnFragment starts it plainly. Both still get the same result code and the same "backdata" extra from returnSelectedCar, and the view binding class still binds the same four views.

A test should pin down several behaviours. First, firing the refresh listener issues exactly one presenter.loadCarList. Second, a showCarList answer of any kind (null, nonzero ret, empty items, non-empty items) calls stopRefresh once after a pull and never when no pull happened. Third, showMessage collapses a pending refresh the same way. Fourth, opening the delete dialog on position 1 of the list A(5), B(7), replacing the list with B(7), A(5), and then confirming sends deleteCar with id 7. Fifth, the same scenario with the replacement list B(7) alone does not throw.

@@ -3,8 +3,9 @@
  * when none come back. The list is reloaded on every onResume and after each delete or default-car
  * success, so it follows the server after any change. Tapping a car returns it to the caller as a
  * result and closes the screen. Item action 1 sets the default car, and any other action asks for
- * confirmation before deleting. The placeholder can be tapped to reload, and the add button opens
- * CarActivity.
+ * confirmation before deleting. Pulling the list down reloads it as well, and the refresh header
+ * collapses once the list or an error message comes back. The placeholder can be tapped to reload,
+ * and the add button opens CarActivity.
  */
 package sjy.com.refuel.car.activity;
 
@@ -58,6 +59,13 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * True while a reload started by the pull-down gesture waits for its answer. Only then does
+     * the refresh header need to be collapsed; loads from onResume or after an operation leave it
+     * alone.
+     */
+    private boolean isRefreshing;
+
     private void returnSelectedCar(int position) {
         Intent data = new Intent();
         // The item is cast to Serializable for the extra, so RetCar objects must implement it or
@@ -96,6 +104,9 @@
      * only confirm leads to a delete request.
      */
     private void showDeleteDialog(final int position){
+        // The car is taken now, while the position still matches what the user tapped. A reload
+        // finishing while the dialog is open replaces the adapter's list.
+        final RetCar car = (RetCar) adapter.getItems().get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除车辆提示");
         builder.setMessage("您是否确认删除该车辆");
@@ -103,7 +114,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                performCarDelete(position);
+                performCarDelete(car);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -118,17 +129,36 @@
     }
 
     /**
-     * Deletes the car once the dialog is confirmed. The position is read when confirm is pressed,
-     * so it must still index the current list then.
-     */
-    private void performCarDelete(int position) {
-        RetCar car = (RetCar) adapter.getItems().get(position);
+     * Deletes the car once the dialog is confirmed. The car was chosen when the dialog opened, so
+     * a reload that reorders or shortens the list in the meantime cannot shift the delete to
+     * another car.
+     */
+    private void performCarDelete(RetCar car) {
         // The result comes back through onCarDeleted, which reloads the list.
         presenter.deleteCar(car.getCar_id());
     }
 
     private void loadCarList(){
         presenter.loadCarList();
+    }
+
+    /**
+     * Reload started by the pull-down gesture. The header stays open until finishRefresh runs.
+     */
+    private void refreshFromPull() {
+        isRefreshing = true;
+        loadCarList();
+    }
+
+    /**
+     * Collapses the refresh header if a pull-down reload is pending. Answers to other loads find
+     * the flag cleared and leave the header as it is.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mXrefreshView.stopRefresh();
+        }
     }
 
     /**
@@ -149,6 +179,8 @@
 
     @Override
     public void showMessage(String message) {
+        // Failed loads report here, so a pending pull-down refresh must not stay open.
+        finishRefresh();
         showToast(message);
     }
 
@@ -161,6 +193,9 @@
 
     @Override
     public void showCarList(RetArray<RetCar> retArray) {
+        // Collapse the header first: showEmptyState hides the XRefreshView, and a header left open
+        // would reappear the next time the list is shown.
+        finishRefresh();
         // A null response or a nonzero ret leads to the placeholder, as an empty item list does.
         // Only ret 0 with at least one car fills the list.
         if (retArray!=null&&retArray.getRet()==0) {
@@ -202,8 +237,9 @@
                }
             }
         });
-        // The later calls leave pull refresh, pull load and auto load more turned off, so this
-        // XRefreshView does not fetch on gestures.
+        // Pull load and auto load more stay off because loadCarList fetches the whole list at
+        // once. Pull refresh is on: the gesture reloads the list, and the header collapses when
+        // the answer arrives through showCarList or showMessage.
         mXrefreshView.enableRecyclerViewPullUp(false);
         mRecyclerView.setAdapter(adapter);
         mXrefreshView.setAutoLoadMore(false);
@@ -212,8 +248,14 @@
         mXrefreshView.setPullLoadEnable(false);
         mXrefreshView.setLoadComplete(true);
         mXrefreshView.setMoveHeadWhenDisablePullRefresh(false);
-        mXrefreshView.setPullRefreshEnable(false);
+        mXrefreshView.setPullRefreshEnable(true);
         mXrefreshView.setPullLoadEnable(false);
+        mXrefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                refreshFromPull();
+            }
+        });
     }
 
     @Override
